When a user consults an MDFe, the status dialog opens from the background thread before the local record is touched, so a cancellation or closing reported by Sefaz is not yet saved when the user reads it. A reply that only says the service is down or hit an uncatalogued error (108, 109, 999) also turns the manifest pending, even if it was authorised.

Update and save the local record first, then close the progress window and show the status, including what became of the manifest. Service-level replies must leave the local state untouched.

The worker does everything inside doInBackground today: it prints the reply, opens the status dialog through MensagemUtil, and only then runs the switch that changes the MDFe and saves cancelled or closed records. The existing comment says as much: the dialog is shown before the local state is updated. Two separate problems come from that block, one of order and one of meaning, and since both live in the same lines I want to solve them together.

The order problem is that the announcement comes before the work. If mensagemGrande waits for the user to dismiss it, which it probably does, the record stays unsaved for as long as the dialog is open. Someone who reads that a manifest is cancelled and walks away leaves GravarMdfeCancelado.gravar uncalled. And if that save then fails, the user has already been told the Sefaz status and gets an error afterwards, with nothing to say that the local record did not follow.

The same placement also opens a message dialog from a SwingWorker's background thread. Swing components belong on the event dispatch thread, and done() is where SwingWorker offers that thread. The worker already overrides done() to close the progress window and report failures, so the natural home for the status dialog already exists.

The meaning problem is the default branch. Any code other than 100, 101, 132 and 104 calls mdfe.pendente(). That is reasonable for a reply that says something about the manifest, but 108 and 109 say that the service is paralysed, and 999 is the uncatalogued error. None of them describes the manifest. Treating them as a verdict discards what the program already knew about it.

A concrete case is an authorised manifest consulted while the service answers 108. Under the present lines the user sees the code and the reason, the switch falls to default, and pendente() is called on the object. Under the new lines 108 matches its own group, no method of mdfe is called, and the message ends with the text "Manifesto: situação local mantida". The authorised state survives the outage.

A second case is 101. At present the dialog appears, and then cancelado() and GravarMdfeCancelado.gravar(mdfe) run. Afterwards those two calls run first, in the same sequence, and only if both return does the worker produce its message. The user then reads the same status and reason followed by "Manifesto: cancelado", and by that point the save call has completed without an exception.

My approach is to let the worker compute a String instead of Void. doInBackground applies the code to the manifest, receives a short description of the outcome, and returns the finished message. done() collects it through get() and displays it. The alternative of keeping the dialog where it is and wrapping it in invokeLater would fix the thread but not guarantee that the save comes first, and a failed save would still follow a status announcement. Moving the whole switch into done() would fix the order but put saving on the event thread, which is what the worker exists to avoid.

I also prefer to lift the switch into its own private static method, atualizarSituacao. Each case has to yield a description as well as perform any transition it calls for, and returning directly from each case keeps the two side by side, so a later code can be added with both in one place. It declares throws Exception, because the calls it makes already sit in a method with that clause, and anything they throw still travels through doInBackground to get().

For unlisted codes I keep the default exactly as it is. It is tempting to invert the rule and preserve the state for everything unknown, but a rejection that concerns the manifest itself may legitimately mean that it is pending, and the form may rely on that. So only the three service-level codes are separated out. If more codes of that nature turn up, they belong in the same group.

In done(), the progress window is currently closed on the success path and again in the catch. With the status dialog moving into the try block, closing inside it would mean a second close whenever the dialog itself failed. By the time done() runs here the background method has finished, since nothing in this method cancels the worker, so closing once before the try covers success and failure alike. It also means the progress window is gone before the result appears, rather than sitting there alongside it.

One consequence deserves to be stated plainly: if saving fails, the user now sees only the error, not the Sefaz status first. I think that is right, because the status dialog now also states the local outcome and there is no successful outcome to state. The code and the reason are still printed to standard output before the update. A null cStat behaves similarly: the switch still throws NullPointerException and done() still reports it, but no dialog reading "null" precedes it any more.

The existing wording of the message stays, including the h2 markup and the newline between the two parts; I only append a third part after another newline. The public signature of consultar does not change, so the ConsultaMdfe.consultar(mdfe) call in the MDFe emission form keeps compiling and still returns right after the worker is scheduled. That matters because a caller must not assume the manifest is updated when the call returns, which is equally true today. The comment on the method should say when the update happens relative to the dialog.

I leave ProcessandoRotina.exibir at the start of doInBackground. It raises a similar thread question, but whether it blocks while visible still has to be checked; if it does, moving it onto the event thread before execute() could stop the query from starting. That is a separate decision, and the order I care about does not depend on it.

A test should pin down the mapping per code: 100, 101, 132 and 104 each cause their present transition, with a save only for 101 and 132; 108, 109 and 999 cause no call on the manifest; and some other code still calls pendente(). A second check should make the save throw for 101 and confirm that the error is reported, that no status message appears, and that the progress window is closed exactly once. Since the transitions reach static save helpers, such a test probably needs those replaced or a scratch database behind them.

@@ -1,6 +1,7 @@
 /*
- * Queries an MDFe's status at Sefaz on a SwingWorker. It saves the reply XML, shows the status,
- * and maps the returned cStat onto the local MDFe state, persisting cancelled or closed records.
+ * Queries an MDFe's status at Sefaz on a SwingWorker. It saves the reply XML, maps the returned
+ * cStat onto the local MDFe state, persisting cancelled or closed records, and only then shows the
+ * status. Replies about the Sefaz service itself leave the local state as it was.
  * Exceptions from the background task are collected in done() through get(), then logged and
  * shown. gravarXML is a separate helper that writes a string to a fixed temporary file under the
  * application path.
@@ -31,14 +32,15 @@
 
     /**
      * This returns right after scheduling the worker; failures inside the query surface in done(),
-     * not to this caller.
+     * not to this caller. The local MDFe is updated in the background, and the status dialog opens
+     * only after that update has succeeded.
      */
     public static void consultar(MdfeObj mdfe) throws Exception {
 
         // Consulta executada em segundo plano
-        SwingWorker worker = new SwingWorker<Void, Void>() {
+        SwingWorker worker = new SwingWorker<String, Void>() {
             @Override
-            protected Void doInBackground() throws Exception    {
+            protected String doInBackground() throws Exception    {
 
                 ProcessandoRotina.exibir("Consultando Manifesto na Sefaz");
 
@@ -56,51 +58,23 @@
                 System.out.println("Status:" + retorno.getCStat());
                 System.out.println("Motivo:" + retorno.getXMotivo());
 
-                // The status dialog is shown before the local state is updated.
-                MensagemUtil.mensagemGrande(
-                        "<html><h2>Status...: " + retorno.getCStat() + "\n"
-                                + "Motivo.: " + retorno.getXMotivo() +
-                                "</h2></html>");
+                // The local state is updated first; done() shows the message returned here.
+                String situacao = atualizarSituacao(mdfe, retorno.getCStat());
 
-                // The string switch picks the state transition. For example, "101" marks the MDFe
-                // cancelled and persists it with the one-argument overload, since no event object
-                // exists here. Any code not listed sets pending. A null cStat throws
-                // NullPointerException, which reaches done().
-                switch (retorno.getCStat()) {
-                    case "100":
-                        // Mdfe Autorizado
-                        mdfe.autorizado();
-                        break;
-                    case "101":
-                        // MDFe Cancelado
-                        mdfe.cancelado();
-                        GravarMdfeCancelado.gravar(mdfe);
-                        break;
-                    case "132":
-                        // Mdfe Encerrado
-                        mdfe.encerrar();
-                        GravarMdfeEncerrado.gravar(mdfe);
-                        break;
-                    case "104":
-                        // Mdfe Processado
-                        mdfe.processado();
-                        break;
-                    default:
-                        // Atualiza o status do MDFe para Pendente
-                        mdfe.pendente();
-                        break;
-                }
-                return null;
+                return "<html><h2>Status...: " + retorno.getCStat() + "\n"
+                        + "Motivo.: " + retorno.getXMotivo() + "\n"
+                        + "Manifesto: " + situacao +
+                        "</h2></html>";
             }
             @Override
             protected void done() {
+                // The background task has finished, so the progress dialog is closed once here,
+                // for success and failure alike.
+                ProcessandoRotina.fechar();
                 try {
-                    get(); // Obtenha o resultado da tarefa de fundo (pode lançar exceções)
-                    ProcessandoRotina.fechar();
+                    // Obtenha o resultado da tarefa de fundo (pode lançar exceções)
+                    MensagemUtil.mensagemGrande(get());
                 } catch (Exception e) {
-                    // The dialog is closed in both branches so it never stays open after a
-                    // failure.
-                    ProcessandoRotina.fechar();
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     // The exception is logged through ErroERPUtil before being shown to the user.
                     erroERPUtil.gravar(e);
@@ -110,6 +84,44 @@
 
         };
         worker.execute(); // Inicia a execução da tarefa em segundo plano
+    }
+
+    /**
+     * Applies the returned cStat to the local MDFe and describes the outcome for the user.
+     * Cancelled and closed records are persisted; any code not listed sets pending. A null cStat
+     * throws NullPointerException, which reaches done().
+     */
+    private static String atualizarSituacao(MdfeObj mdfe, String cStat) throws Exception {
+        switch (cStat) {
+            case "100":
+                // Mdfe Autorizado
+                mdfe.autorizado();
+                return "autorizado";
+            case "101":
+                // MDFe Cancelado. The one-argument overload is used, since no event object
+                // exists here.
+                mdfe.cancelado();
+                GravarMdfeCancelado.gravar(mdfe);
+                return "cancelado";
+            case "132":
+                // Mdfe Encerrado
+                mdfe.encerrar();
+                GravarMdfeEncerrado.gravar(mdfe);
+                return "encerrado";
+            case "104":
+                // Mdfe Processado
+                mdfe.processado();
+                return "processado";
+            case "108":
+            case "109":
+            case "999":
+                // Serviço paralisado ou erro não catalogado: nada informa sobre o manifesto
+                return "situação local mantida";
+            default:
+                // Atualiza o status do MDFe para Pendente
+                mdfe.pendente();
+                return "pendente";
+        }
     }
 
     public static void gravarXML(String xmlNFe) {
